The category job tests add, edit and delete a category only from the income tab. On the expense tab they check a single time that one row is present and another is absent. A fault in how the expense tab opens the add, edit or delete screen would go unnoticed.

Please cover listing, adding, renaming, deactivating, deleting and the refused incomplete form for both income and expense. Also cover two steps back that nothing checks today: cancelling the delete question must keep the category, and a deactivated category that is switched on again must be offered again. Every present income check should stay.

The category list has two tabs, but these tests exercise them very unevenly. The add test starts from the income tab and expects `iconType` 2. The edit test opens `Gaji` through `recycler_category_income`, and the delete test opens `Youtube` through the same recycler. The expense tab is selected once, at the end of the add test, to see that `Makanan` shows and `Bonus` does not.

That leaves a real gap, because the two tabs have to differ in several values: the sign stored with the row, the icon type handed to the add screen, and the recycler that holds the rows. If the add button ignored the selected tab and always passed 2, the add test would still pass. It expects exactly that value, and it never taps the button from the other tab.

The cause is that the flows are written with income literals. `R.id.recycler_category_income`, `"+"` and 2 are spread through the test bodies, so covering expenses means either copying each body or turning those literals into parameters. Copies would be long, since adding a category alone takes the icon picker, the submit, the reload and checks on both tabs. They would also drift apart as soon as one screen changes.

I therefore gather the differing values in a small private enum, `Side`, with `INCOME` and `EXPENSE`. Each entry holds the sign, the icon type, the tab index, the recycler id and the name of one category that the tests already rely on, `Gaji` or `Makanan`. The bodies of the add, edit, delete and refused-form tests become drivers that take a `Side`, and the tests shrink to calls of those drivers plus whatever is specific to one side. A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the income tests have extra expectations such as `ic_bank` that do not carry over.

Adding `Bonus` shows the difference. Today the test expects 2 in `iconType`, finds `Bonus` in the income recycler and misses it in the expense recycler. With `addCategory` and `Side.INCOME` the expectations are the same. With `Side.EXPENSE` the driver selects tab index 1 first, expects 3, finds `Bonus` in `recycler_category_expense`, and then requires that the income tab shows `Gaji` but not `Bonus`. It also reads the DAO for the other sign, so a row saved under both signs fails as well.

The income add test keeps its `ic_bank` check. I do not fix an icon name for the expense side, because the first expense icon is not established by these tests, and guessing it would pin my assumption instead of the app's behaviour. For the same reason the comment in `chooseFirst`, which says that the first row yields `ic_bank` in these tests, has to be limited to the income side.

Every read of a tab should go through one helper that selects the tab first. After a pause and resume I do not want a test to depend on which tab happened to be selected before. `listed` therefore calls `showTab` and only then collects the rows. For income this means selecting a tab that is probably already selected, which should be harmless. The add test still reads the `Gaji` row directly before it selects anything, so the income tab being the starting tab stays covered.

The edit flow gains precision as well as a second side. Today it finds the new name `Gaji Bulanan`, checks an `active` value of 0 and sees that the choice screen leaves the name out while `Pekerjaan` is offered. Nothing checks that the old name disappears from storage, so an edit that inserted a second row next to `Gaji` would pass. `renameAndDeactivate` requires that no stored row carries the old name. It also requires that every category still active on that side is offered, so one deactivation cannot empty the choice screen.

Deactivation also needs its way back. `reactivatedCategoryIsOfferedAgain` records the `active` value before anything happens, deactivates through the same driver, opens the renamed row again and expects the switch to be off. One click and a submit must then restore the recorded value and bring the name back to the choice screen. Comparing with the recorded value avoids writing down what an active category stores, which the present checks never state.

The delete test says that the app asks first, but it only checks the dialog title. It never looks at storage while the dialog is open, so an implementation that deleted the row at once and asked afterwards would pass. `deleteCategory` compares the stored names before and after the question appears, and only then presses the positive button. If the stored names were `Gaji`, `Youtube` and `Pekerjaan`, they must still be those three while the dialog is up, and exactly `Gaji` and `Pekerjaan` after confirmation. Today the storage check only looks for the absence of `Youtube`, so losing `Pekerjaan` too would go unnoticed.

Cancelling is the other answer to that question, and no test gives it. I call `cancel()` on the dialog instead of pressing a negative button, because the present checks establish only the positive one. The edit screen must then stay open, the stored names must be unchanged and the row must still be listed after a reload. This runs for both sides in one test, since nothing is removed and the second pass starts from the same data.

I also want one plain test of the list itself. For each side, every stored name must be shown in its own tab, and no name that exists only under the other sign may appear there. Names stored under both signs are subtracted first, because such a name proves nothing about which list is on screen. This relies on the tall screen that the class already configures, because `rows` counts only laid-out children.

The refused form is the smallest case. `addCategoryNeedsANameAndAnIcon` keeps its name and its two messages, and its body becomes `refusesIncompleteForm`, which selects the tab before opening the add screen. The final storage check then reads the sign of the side under test, so a refused expense form that still stored `Bonus` is caught where it would land.

Two assumptions should be confirmed when the tests first run. The choice screen is opened with 2 for income today, and I pass 3 for expense, which probably has the same meaning there as in `iconType`. The expense cases also take `Makanan` as their subject, so it probably has to be deletable and editable like the income rows. If either proves wrong, the fix belongs in `Side` or in the one expense test, not in the drivers.

@@ -50,6 +50,27 @@
 class CategoryJobTest {
 
     /**
+     * One side of the category list. The two sides share their screens and differ only in these
+     * values, so the drivers below take a side instead of repeating each flow.
+     */
+    private enum class Side(
+        /** The sign stored with each category of this side. */
+        val sign: String,
+        /** The type passed to the add and choice screens for this side. */
+        val iconType: Int,
+        val tab: Int,
+        val recyclerId: Int,
+        /** A category that is listed on this side before a test changes anything. */
+        val known: String
+    ) {
+        INCOME("+", 2, 0, R.id.recycler_category_income, "Gaji"),
+        EXPENSE("-", 3, 1, R.id.recycler_category_expense, "Makanan");
+
+        val other: Side
+            get() = if (this == INCOME) EXPENSE else INCOME
+    }
+
+    /**
      * Opened again before each test by setUp. The DAO reads below are compared with what the
      * screens saved, so these checks depend on the screens writing to this same database.
      */
@@ -67,13 +88,40 @@
         val categories = openCategories()
         assertTrue("Gaji" in rows(categories.get(), R.id.recycler_category_income))
 
+        // the income icon list was offered: its first icon is the bank
+        assertEquals("ic_bank", addCategory(categories, Side.INCOME, "Bonus").icon)
+    }
+
+    @Test
+    fun addedExpenseCategoryAppearsInTheExpenseTabOnly() {
+        val categories = openCategories()
+        assertTrue("Makanan" in listed(categories, Side.EXPENSE))
+        addCategory(categories, Side.EXPENSE, "Bonus")
+    }
+
+    @Test
+    fun eachTabListsTheStoredCategoriesOfItsSign() {
+        val categories = openCategories()
+        for (side in Side.values()) {
+            val own = stored(side).map { it.name }
+            // A name stored under both signs cannot tell the two lists apart, so it is left out.
+            val foreign = stored(side.other).map { it.name } - own
+            val shown = listed(categories, side)
+            assertTrue(own.isNotEmpty())
+            assertEquals(own, own.filter { it in shown })
+            assertFalse(foreign.any { it in shown })
+        }
+    }
+
+    /** Adds a category from the side's tab and checks that it ends up on that side only. */
+    private fun addCategory(categories: ActivityController<CategoryActivity>, side: Side, name: String): Category {
+        showTab(categories, side)
         categories.get().findViewById<View>(R.id.btn_add).performClick()
         AppRunner.idle()
-        // Opened from the income tab, the add screen receives iconType 2. The picker path in
-        // choiceReturnsTheTappedCategoryToTheTransactionScreen passes 3 instead.
+        // The add screen is told which tab it was opened from through iconType.
         val add = start<AddCategoryActivity>(categories.get())
-        assertEquals(2, add.intent.getIntExtra("iconType", 0))
-        add.findViewById<EditText>(R.id.edt_category_name).setText("Bonus")
+        assertEquals(side.iconType, add.intent.getIntExtra("iconType", 0))
+        add.findViewById<EditText>(R.id.edt_category_name).setText(name)
         // Tapping the icon starts IconChoiceActivity for a result. chooseFirst runs that picker
         // and feeds the first icon back; without an icon, submit is refused, as
         // addCategoryNeedsANameAndAnIcon shows.
@@ -85,30 +133,60 @@
         // The screen finishing after submit is the sign that the save passed validation.
         assertTrue(add.isFinishing)
 
-        // Pausing and then resuming the kept controller makes the list rebuild from the database,
-        // as it would on coming back from the add screen.
-        categories.pause().resume()
-        AppRunner.idle()
-        assertTrue("Bonus" in rows(categories.get(), R.id.recycler_category_income))
-        // Tab index 1 holds the expense list. The new category must be missing there while an
-        // existing expense row such as Makanan shows.
-        categories.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        AppRunner.idle()
-        val expense = rows(categories.get(), R.id.recycler_category_expense)
-        assertTrue("Makanan" in expense)
-        assertFalse("Bonus" in expense)
-        // the income icon list was offered: its first icon is the bank
-        assertEquals("ic_bank", category("Bonus", "+").icon)
+        reload(categories)
+        assertTrue(name in listed(categories, side))
+        // The new category must be missing from the other tab while a row that belongs there shows.
+        val others = listed(categories, side.other)
+        assertTrue(side.other.known in others)
+        assertFalse(name in others)
+        assertFalse(stored(side.other).any { it.name == name })
+        return category(name, side)
     }
 
     @Test
     fun editRenamesChangesIconAndDeactivates() {
         val categories = openCategories()
-        // openRow taps the row holding exactly the text Gaji and builds the screen that the tap
-        // started.
-        val edit = openRow<EditCategoryActivity>(categories.get(), R.id.recycler_category_income, "Gaji")
-        assertEquals("Gaji", edit.findViewById<EditText>(R.id.edt_category_name).text.toString())
-        edit.findViewById<EditText>(R.id.edt_category_name).setText("Gaji Bulanan")
+        val saved = renameAndDeactivate(categories, Side.INCOME, "Gaji Bulanan")
+        // The first icon offered gives ic_bank with colour #0288d1, and active has dropped to 0.
+        assertEquals(listOf("ic_bank", "#0288d1", 0), listOf(saved.icon, saved.color, saved.active))
+        assertTrue("Pekerjaan" in offered(categories, Side.INCOME))
+    }
+
+    @Test
+    fun editRenamesAndDeactivatesAnExpenseCategory() {
+        renameAndDeactivate(openCategories(), Side.EXPENSE, "Makanan Harian")
+    }
+
+    @Test
+    fun reactivatedCategoryIsOfferedAgain() {
+        val categories = openCategories()
+        for (side in Side.values()) {
+            val activeBefore = category(side.known, side).active
+            val renamed = side.known + " Baru"
+            renameAndDeactivate(categories, side, renamed)
+
+            // The edit screen must show the stored state, so the switch starts off this time.
+            val edit = openEdit(categories, side, renamed)
+            val activation = edit.findViewById<Switch>(R.id.switch_activation)
+            assertFalse(activation.isChecked)
+            activation.performClick()
+            edit.findViewById<View>(R.id.btn_submit).performClick()
+            AppRunner.idle()
+            assertTrue(edit.isFinishing)
+
+            assertEquals(activeBefore, category(renamed, side).active)
+            assertTrue(renamed in offered(categories, side))
+        }
+    }
+
+    /** Renames the side's known category, gives it the first icon and switches it off. */
+    private fun renameAndDeactivate(
+        categories: ActivityController<CategoryActivity>,
+        side: Side,
+        newName: String
+    ): Category {
+        val edit = openEdit(categories, side, side.known)
+        edit.findViewById<EditText>(R.id.edt_category_name).setText(newName)
         edit.findViewById<View>(R.id.iv_category).performClick()
         AppRunner.idle()
         chooseFirst(edit, IconChoiceActivity::class.java)
@@ -119,39 +197,79 @@
         AppRunner.idle()
         assertTrue(edit.isFinishing)
 
-        val saved = category("Gaji Bulanan", "+")
-        // The first icon offered gives ic_bank with colour #0288d1, and active has dropped to 0.
-        assertEquals(listOf("ic_bank", "#0288d1", 0), listOf(saved.icon, saved.color, saved.active))
-        categories.pause().resume()
-        AppRunner.idle()
-        assertTrue("Gaji Bulanan" in rows(categories.get(), R.id.recycler_category_income))
-        val choice = AppRunner.follow(CategoryChoiceActivity.getIntent(categories.get(), 2))
-        assertFalse("Gaji Bulanan" in rows(choice, R.id.recycler_category))
-        assertTrue("Pekerjaan" in rows(choice, R.id.recycler_category))
+        val saved = category(newName, side)
+        assertEquals(0, saved.active)
+        // The rename changes the stored row; it does not add a second one beside it.
+        assertFalse(stored(side).any { it.name == side.known })
+        reload(categories)
+        // The list keeps showing an inactive category. Only the choice screen leaves it out, and
+        // it still offers every active one.
+        assertTrue(newName in listed(categories, side))
+        val choices = offered(categories, side)
+        assertFalse(newName in choices)
+        val active = stored(side).filter { it.active != 0 }.map { it.name }
+        assertEquals(active, active.filter { it in choices })
+        return saved
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheCategory() {
         val categories = openCategories()
-        val edit = openRow<EditCategoryActivity>(categories.get(), R.id.recycler_category_income, "Youtube")
+        deleteCategory(categories, Side.INCOME, "Youtube")
+        assertTrue("Gaji" in listed(categories, Side.INCOME))
+    }
+
+    @Test
+    fun deleteRemovesAnExpenseCategory() {
+        deleteCategory(openCategories(), Side.EXPENSE, "Makanan")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCategory() {
+        val categories = openCategories()
+        for (side in Side.values()) {
+            val before = stored(side).map { it.name }
+            val edit = openEdit(categories, side, side.known)
+            askDelete(edit).cancel()
+            AppRunner.idle()
+            // The edit screen stays open, and neither the database nor the list loses the row.
+            assertFalse(edit.isFinishing)
+            assertEquals(before, stored(side).map { it.name })
+            reload(categories)
+            assertTrue(side.known in listed(categories, side))
+        }
+    }
+
+    /** Taps delete on the edit screen and returns the question it shows, still unanswered. */
+    private fun askDelete(edit: EditCategoryActivity): AlertDialog {
         edit.findViewById<View>(R.id.btn_delete_category).performClick()
         AppRunner.idle()
         // Delete first shows a framework AlertDialog. Its title is checked before anything is
         // confirmed.
         val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Hapus Kategori", shadowOf(confirm).title)
+        return confirm
+    }
+
+    /** Deletes the named category and checks that it is the only one the side loses. */
+    private fun deleteCategory(categories: ActivityController<CategoryActivity>, side: Side, name: String) {
+        val before = stored(side).map { it.name }
+        val edit = openEdit(categories, side, name)
+        val confirm = askDelete(edit)
+        // Asking alone removes nothing.
+        assertEquals(before, stored(side).map { it.name })
         // Only the positive button goes on to delete. The edit screen then finishes.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
         assertTrue(edit.isFinishing)
 
-        // Reading straight from the DAO for sign + shows that the row itself is gone, not just
-        // hidden from the list.
-        assertFalse(runBlocking { db.categoryDao().getCategories("+") }.any { it.name == "Youtube" })
-        categories.pause().resume()
-        AppRunner.idle()
-        // After the reload, Gaji is still listed and Youtube is not.
-        assertEquals(listOf(true, false), listOf("Gaji", "Youtube").map { it in rows(categories.get(), R.id.recycler_category_income) })
+        // Reading straight from the DAO shows that the row itself is gone, not just hidden from
+        // the list, and that every other row is still there.
+        val left = before - name
+        assertEquals(left, stored(side).map { it.name })
+        reload(categories)
+        val shown = listed(categories, side)
+        assertEquals(left, before.filter { it in shown })
     }
 
     @Test
@@ -190,7 +308,18 @@
 
     @Test
     fun addCategoryNeedsANameAndAnIcon() {
-        val categories = openCategories()
+        refusesIncompleteForm(Side.INCOME)
+    }
+
+    @Test
+    fun addExpenseCategoryNeedsANameAndAnIcon() {
+        refusesIncompleteForm(Side.EXPENSE)
+    }
+
+    /** Submits the add form without a name, then without an icon; neither may be saved. */
+    private fun refusesIncompleteForm(side: Side) {
+        val categories = openCategories()
+        showTab(categories, side)
         categories.get().findViewById<View>(R.id.btn_add).performClick()
         AppRunner.idle()
         val add = start<AddCategoryActivity>(categories.get())
@@ -204,8 +333,8 @@
         AppRunner.idle()
         assertEquals("Harap memilih icon kategori.", errorShown())
         assertFalse(add.isFinishing)
-        // Neither refused submit stored a row under sign +.
-        assertFalse(runBlocking { db.categoryDao().getCategories("+") }.any { it.name == "Bonus" })
+        // Neither refused submit stored a row under the side's sign.
+        assertFalse(stored(side).any { it.name == "Bonus" })
     }
 
     /** Setting tab → "category" button; the category screen is kept under a controller to resume it. */
@@ -228,6 +357,40 @@
         return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().also { AppRunner.idle() }
     }
 
+    private fun showTab(categories: ActivityController<CategoryActivity>, side: Side) {
+        categories.get().findViewById<TabLayout>(R.id.tabs).getTabAt(side.tab)!!.select()
+        AppRunner.idle()
+    }
+
+    /** The texts listed in the side's tab, which is selected first. */
+    private fun listed(categories: ActivityController<CategoryActivity>, side: Side): List<String> {
+        showTab(categories, side)
+        return rows(categories.get(), side.recyclerId)
+    }
+
+    /**
+     * Pauses and resumes the kept controller, which makes the list rebuild from the database as it
+     * would on coming back from another screen.
+     */
+    private fun reload(categories: ActivityController<CategoryActivity>) {
+        categories.pause().resume()
+        AppRunner.idle()
+    }
+
+    /** Opens the named row of the side's tab; the edit screen must start with that name. */
+    private fun openEdit(categories: ActivityController<CategoryActivity>, side: Side, name: String): EditCategoryActivity {
+        showTab(categories, side)
+        val edit = openRow<EditCategoryActivity>(categories.get(), side.recyclerId, name)
+        assertEquals(name, edit.findViewById<EditText>(R.id.edt_category_name).text.toString())
+        return edit
+    }
+
+    /** The texts a freshly opened choice screen offers for the side. */
+    private fun offered(categories: ActivityController<CategoryActivity>, side: Side): List<String> {
+        val choice = AppRunner.follow(CategoryChoiceActivity.getIntent(categories.get(), side.iconType))
+        return rows(choice, R.id.recycler_category)
+    }
+
     /** Starts the screen the caller just started. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> start(caller: Activity): T {
@@ -253,7 +416,7 @@
         val request = shadowOf(caller).nextStartedActivityForResult
         assertEquals(picker.name, request.intent.component!!.className)
         val pickerActivity = AppRunner.follow(request.intent)
-        // Taps the first laid-out icon row. In these tests that row yields ic_bank with colour
+        // Taps the first laid-out icon row. On the income side that row yields ic_bank with colour
         // #0288d1.
         pickerActivity.findViewById<RecyclerView>(R.id.recycler_icon).getChildAt(0).performClick()
         AppRunner.idle()
@@ -308,10 +471,14 @@
     }
 
     /**
-     * Exactly one category with this name must exist under the sign; otherwise single() throws.
-     */
-    private fun category(name: String, sign: String): Category =
-        runBlocking { db.categoryDao().getCategories(sign) }.single { it.name == name }
+     * Exactly one category with this name must exist on the side; otherwise single() throws.
+     */
+    private fun category(name: String, side: Side): Category =
+        stored(side).single { it.name == name }
+
+    /** Every category of the side, read straight from the DAO. */
+    private fun stored(side: Side): List<Category> =
+        runBlocking { db.categoryDao().getCategories(side.sign) }
 
     /** The app's error dialog (an AppCompat one; the waiting dialog is a framework AlertDialog). */
     private fun errorShown(): String {
